The history recording window screen forgets what the user is doing whenever it is recreated, for example on rotation. Every recreation reloads the stored window, so wheel positions the user has moved but not saved snap back to the stored values. Loading is also fragile: a stored window with a non-numeric or out-of-range part is passed to the wheels unchecked, and a weekday entry with a stray non-numeric part makes the screen throw while opening. Unsaved choices should survive recreation, and a damaged stored entry should fall back gracefully instead of breaking the screen.

Right now onCreate calls loadSettings with no knowledge of whether the activity is new or being recreated. loadSettings always reads "_history_save_time" and "_history_save_weekday" from the "spConfig" preferences. When the time string splits into four parts, it posts those strings to SaveTimeHandler with a 500 ms delay; otherwise it calls resetToNow. So after a rotation the new instance reads preferences again, and half a second later the wheels jump back to the stored window. Anything the user changed and had not saved is lost. The wheels are a custom WheelView and probably keep no instance state of their own. Even if they did, the delayed message would overwrite them, because it arrives after any framework restore.

Here is a concrete case. The stored entry is "8,30,18,0" and the user turns the start wheels to 09:15, then rotates. Today the recreated screen posts {"8","30","18","0"} again, and the wheels end on 08:30–18:00. What I want is for the recreated screen to show 09:15–18:00.

The second weakness is in how stored values are trusted. The only check on the time string is timeAry.length == 4, so "8,30,25,0" or "8,x,18,0" goes straight to the handler as strings. The handler probably parses them and calls setCurrentItem. That means it either throws on "x" or asks the hour wheel for item 25 when its adapter only runs from 0 to 23. setWeekdaySelection calls Integer.parseInt on each part with no protection, so "7,x,1" throws NumberFormatException out of onCreate. The current comment even says so. "7,,1" fails the same way, because the empty middle part is not dropped by split.

For state preservation I will use onSaveInstanceState, the standard hook. I will pass the Bundle that onCreate already receives into loadSettings. When that bundle holds my time-window key, loadSettings restores from it and returns before reading preferences. Otherwise it follows the stored-settings path as before. I keep the wheel positions as an int array of four values in the same order as the stored string, plus the weekday string produced by getWeekdaySelection. Reusing getWeekdaySelection and setWeekdaySelection means the restore goes through the same code as stored data. The "," that getWeekdaySelection returns when nothing is checked already round-trips to no checked boxes, because splitting "," yields no parts.

I considered setting the wheels directly from the bundle with setCurrentItem, the way resetToNow does. But the stored path deliberately defers to SaveTimeHandler, and I don't want to guess why. So restored values take the same route. I turn the four ints into strings and hand them to the handler in the same message shape as before: obtainMessage() with the string array as obj, delayed 500 ms. The handler still receives exactly what it receives today.

That deferral creates an edge case I have to handle. Suppose the user rotates within 500 ms of opening the screen. The stored window has been posted but not applied yet, so the wheels still sit at their initial positions. Saving those would record a window of 00:00–00:00 or similar, and the user would lose the stored window entirely. To avoid that I remember the last window handed to the handler. When I build the instance state, I check handler.hasMessages(0), since obtainMessage() with no arguments uses what 0. If a message is still queued, I save the remembered window instead of the wheel positions. Otherwise the wheels are the truth.

I also clear the handler's queue in onDestroy. After a recreation the old instance's delayed message would otherwise still fire against the old, discarded wheels and keep that activity alive a little longer. onSaveInstanceState runs before onDestroy, so the pending check still sees the message when it matters.

For the stored time string I am replacing the bare length check with a parser that returns four ints or null. It returns null for an empty string, a part count other than four, a non-numeric part, or a value outside its wheel's range. Hours sit at even positions and must be 0 to 23; minutes sit at odd positions and must be 0 to 59. These bounds come straight from the NumericWheelAdapter ranges set a few lines earlier in loadSettings. On null the screen calls resetToNow, exactly as it does today for a wrong part count. With this, "8,30,25,0" shows the current time instead of reaching the wheels, and "8,30,18,0" still posts {"8","30","18","0"}.

The same range check validates the int array read back from the bundle, so a missing or malformed saved state also falls back to resetToNow. Leading zeros or stray spaces in a stored part are normalised by parsing, so "08" reaches the handler as "8". Any sensible integer parse in the handler treats those the same.

For weekdays I make setWeekdaySelection skip a part it cannot parse, in the same way it already skips codes outside 1 to 7. "7,x,1" now checks Sunday and Monday instead of throwing, and "7,,1" does the same. This is a behaviour change that callers of the public method could notice: it no longer throws NumberFormatException. I will update the comment that promises the exception. It still only checks boxes and never clears them, and I leave that alone. On recreation the boxes start in their layout state, and the framework probably restores CheckBox states by id afterwards anyway. Checking from my own saved string agrees with that rather than fighting it.

Several things stay as they are. The stored format is unchanged, and the right-click listener is untouched, so it still writes "startHour,startMin,endHour,endMin" and the weekday string with commit. The strict start-before-end rule still applies, so overnight windows are still refused. resetToNow still uses the calendar captured once in loadSettings. The handler field and the public methods keep their names and signatures, so SaveTimeHandler and the launch from HistoryVideoSettingActivity with the "device" extra work as before. The class header comment describes what loadSettings restores, so I will extend it to mention the instance-state path and the fallback for a damaged entry. The comment above the preference read will also change, because "any other part count" is no longer the only fallback condition.

No new imports are needed. Bundle and Message are already imported, and Handler.hasMessages and removeCallbacksAndMessages are plain platform calls on the existing field.

Tests should pin down several cases. Parsing "8,30,18,0" gives the four values. "8,30,25,0", "8,x,18,0" and "8,30,18" each give null and lead to the current time. setWeekdaySelection("7,x,1") checks exactly Sunday and Monday without throwing. A recreation after moving a wheel restores the moved value rather than the stored one. A recreation inside the first 500 ms keeps the stored window rather than the initial wheel positions. A saved state with nothing checked comes back with no boxes checked.

@@ -3,6 +3,9 @@
  * in the "spConfig" preferences under keys built from the device id. onCreate binds the wheels and
  * checkboxes first, because loadSettings then fills their adapters, restores either the saved
  * window (applied later by SaveTimeHandler) or the current time, and re-checks the saved weekdays.
+ * When the screen is recreated, the unsaved wheel positions and weekdays kept in the instance state
+ * take the place of the stored ones, and a damaged stored window falls back to the current time
+ * instead of reaching the wheels.
  * The right-click listener checks that the window starts before it ends, writes both values back
  * and finishes with RESULT_OK.
  */
@@ -39,6 +42,14 @@
 	WheelView endMinWheel;
 
 	Handler handler;
+	/**
+	 * The window last handed to SaveTimeHandler. While its message is still queued the wheels do
+	 * not show it yet, so it is what the instance state keeps.
+	 */
+	private int[] pendingWindow;
+
+	private static final String STATE_TIME_WINDOW = "state_time_window";
+	private static final String STATE_WEEKDAYS = "state_weekdays";
 
 	Device device;
 	SharedPreferences prefs;
@@ -87,7 +98,7 @@
 
 	}
 
-	private void loadSettings() {
+	private void loadSettings(Bundle savedInstanceState) {
 		device = (Device) getIntent().getSerializableExtra("device");
 		prefs = getSharedPreferences("spConfig", Context.MODE_PRIVATE);
 		calendar = Calendar.getInstance(Locale.getDefault());
@@ -98,26 +109,102 @@
 		endMinWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
 		handler = new SaveTimeHandler(this);
-		// The saved format is "startHour,startMin,endHour,endMin"; any other part count falls back
-		// to the current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_WINDOW)) {
+			// The screen is being recreated, for example after rotation, so the choices the user
+			// has not saved yet win over the stored ones.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// The saved format is "startHour,startMin,endHour,endMin"; an empty or damaged entry falls
+		// back to the current time.
 		String timeStr = prefs.getString(device.getDevice_id() + "_history_save_time", "");
-		if (!TextUtils.isEmpty(timeStr)) {
-			String[] timeAry = timeStr.split(",");
-			if (timeAry.length == 4) {
-				// The wheels are set 500 ms later by SaveTimeHandler, with the four strings as the
-				// message object.
-				Message msg = handler.obtainMessage();
-				msg.obj = timeAry;
-				handler.sendMessageDelayed(msg, 500);
-			} else {
-				resetToNow();
-			}
+		int[] window = parseTimeWindow(timeStr);
+		if (window != null) {
+			showTimeWindow(window);
 		} else {
 			resetToNow();
 		}
 
 		String weekdayStr = prefs.getString(device.getDevice_id() + "_history_save_weekday", "");
 		setWeekdaySelection(weekdayStr);
+	}
+
+	/**
+	 * Parses a stored "startHour,startMin,endHour,endMin" string. Returns null when it is empty,
+	 * does not have exactly four parts, or holds a part that is not a number within its wheel's
+	 * range, so "8,30,18,0" gives {8, 30, 18, 0} while "8,30,25,0" gives null.
+	 */
+	private int[] parseTimeWindow(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return null;
+		}
+		String[] timeAry = timeStr.split(",");
+		if (timeAry.length != 4) {
+			return null;
+		}
+		int[] window = new int[4];
+		for (int i = 0; i < timeAry.length; i++) {
+			try {
+				window[i] = Integer.parseInt(timeAry[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return isWithinWheels(window) ? window : null;
+	}
+
+	/**
+	 * Checks a window against the wheel adapters: hours at even positions run 0 to 23, minutes at
+	 * odd positions 0 to 59.
+	 */
+	private boolean isWithinWheels(int[] window) {
+		if (window == null || window.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < window.length; i++) {
+			int max = i % 2 == 0 ? 23 : 59;
+			if (window[i] < 0 || window[i] > max) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The wheels are set 500 ms later by SaveTimeHandler, with the four values as strings in the
+	 * message object.
+	 */
+	private void showTimeWindow(int[] window) {
+		String[] timeAry = new String[window.length];
+		for (int i = 0; i < window.length; i++) {
+			timeAry[i] = String.valueOf(window[i]);
+		}
+		pendingWindow = window;
+		Message msg = handler.obtainMessage();
+		msg.obj = timeAry;
+		handler.sendMessageDelayed(msg, 500);
+	}
+
+	/**
+	 * The window the screen is about to show: the pending one while SaveTimeHandler has not applied
+	 * it yet, otherwise the current wheel positions.
+	 */
+	private int[] getShownTimeWindow() {
+		if (pendingWindow != null && handler.hasMessages(0)) {
+			return pendingWindow;
+		}
+		return new int[] { startHourWheel.getCurrentItem(), startMinWheel.getCurrentItem(),
+				endHourWheel.getCurrentItem(), endMinWheel.getCurrentItem() };
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int[] window = savedInstanceState.getIntArray(STATE_TIME_WINDOW);
+		if (isWithinWheels(window)) {
+			showTimeWindow(window);
+		} else {
+			resetToNow();
+		}
+		setWeekdaySelection(savedInstanceState.getString(STATE_WEEKDAYS));
 	}
 
 	public String getWeekdaySelection() {
@@ -136,11 +223,17 @@
 	public void setWeekdaySelection(String selection) {
 		if (!TextUtils.isEmpty(selection)) {
 			// A trailing comma adds no entry, so "7,1," splits into "7" and "1". Codes outside 1
-			// to 7 are skipped, and a non-numeric part throws NumberFormatException. Boxes are
-			// only checked here, never cleared.
+			// to 7 are skipped, and so are empty and non-numeric parts, so "7,x,1" still checks
+			// Sunday and Monday. Boxes are only checked here, never cleared.
 			String[] weekdays = selection.split(",");
 			for (String weekday : weekdays) {
-				switch (Integer.parseInt(weekday)) {
+				int code;
+				try {
+					code = Integer.parseInt(weekday.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				switch (code) {
 				case 7:
 					sunBox.setChecked(true);
 					break;
@@ -216,7 +309,24 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initOptions();
-		loadSettings();
+		loadSettings(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices the user has not saved yet, so a recreated screen shows them instead of
+		// the stored window.
+		outState.putIntArray(STATE_TIME_WINDOW, getShownTimeWindow());
+		outState.putString(STATE_WEEKDAYS, getWeekdaySelection());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A window still queued for this instance's wheels is dropped; a recreated screen posts
+		// its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
